When a watch connects, it has to pass RCSP authentication before anything is reported as connected. If the watch never answers the auth exchange, nothing ever happens next. The link stays up but unauthenticated. Listeners get neither a connected nor a disconnected event. `isConnectedDevice()` keeps returning false, and the next connect attempt has to cope with a half-open link.

Authentication should have a time limit, as the MTU step already does. If auth has not finished within a bounded time, the helper should give up, treat the watch as not authenticated and drop the link so that a normal disconnect follows. A link that drops mid-auth should leave nothing pending behind.

Today a status-2 callback from the library goes into `handleDeviceConnectedEvent`. If the device is not yet authenticated, that method stops any running auth and calls `mRcspAuth.startAuth(device)`. If auth cannot start, it disconnects. If auth starts, it simply returns. From then on everything depends on the authenticator calling `onAuthSuccess` or `onAuthFailed`. Nothing in this helper notices when neither callback ever comes.

The BLE MTU step has the opposite design. `startChangeMtu` arms a `ChangeBleMtuTimeoutTask` on `mHandler` with `DELAY_WAITING_TIME` (5 s). When that fires, it reports connected or disconnected. The deferred connect therefore always resolves. Auth gets no such treatment, although it is the longer and more fragile exchange: it needs packets from the device to arrive through `handleReceiveRawData`.

Here is a concrete case under the current code. A BLE watch connects and the library reports status 2. `isAuthDevice` is false because `mAuthDeviceMap` has no entry, so `startAuth` returns true. Suppose the watch firmware never sends its auth reply. Then `handleReceiveRawData` never feeds `mRcspAuth.handleAuthData`, and neither auth callback fires. `publishDeviceConnectionStatus` is never called with 2 or 0, so `mBtEventCbManager` listeners hear nothing.

`isConnectedDevice()` finds a connected device but `isDevAuth` returns false. The OTA code and the Kotlin service both read `isConnectedDevice`, so they see "not connected" while the physical link is still held. That state lasts until something outside drops the link.

What I want is a second watchdog that mirrors the MTU one but is aimed at auth. When auth starts successfully, the helper arms a timeout. Success, failure, a status-0 publish for the same address, or a fresh status-2 that restarts auth all cancel it.

If the timeout fires first, it stops the running auth with `mRcspAuth.stopAuth(device, false)`, the same call `handleDeviceConnectedEvent` already makes. It then marks the device not authenticated with `setDevAuth(device, false)` and disconnects.

For the disconnect I use `disconnectDevice` rather than `disconnectBLEDevice`. Auth runs for SPP links as well as BLE, and `disconnectDevice` goes through `disconnectBtDevice`. That is also the call the existing "auth could not start" branch uses. If the link is already gone, `disconnectDevice` publishes status 0 itself, which removes the auth entry again. Either way listeners end up with a disconnect instead of silence.

I key the pending tasks by address in a map rather than reuse a single field like `mChangeBleMtuTimeoutTask`. The option sets `setUseMultiDevice(false)`, so one pending auth is the normal case. Still, the auth state is already per address (`mAuthDeviceMap`), and a map costs nothing extra. It also means a late timeout for an old device can never tear down a newer one.

The task also checks that it is still the entry registered for its address before acting. A task that `removeCallbacks` missed, or that was replaced by a restart, then does nothing. It also returns early if `isDevAuth` is already true, so a success that raced the timer is never undone.

The length of the limit is a judgement call. The MTU wait is 5 s, but auth is a multi-packet exchange and usually follows the MTU negotiation and service discovery inside the library. I give it 10 s: long enough not to cut off a slow but healthy watch, and short enough that a stuck link is released quickly. It lives in its own constant next to `DELAY_WAITING_TIME`, with a doc comment in the same style.

Cancellation has to be wired into four spots. In `handleDeviceConnectedEvent`, I clear any existing timeout before restarting auth and arm a new one only when `startAuth` returns true. When it returns false, the existing disconnect path runs and no timer is left behind.

In the `mRcspAuthListener`, both `onAuthSuccess` and `onAuthFailed` clear the timeout before doing anything else. The success path re-enters `handleDeviceConnectedEvent`, which now sees `isAuthDevice` true and must not re-arm anything.

In `publishDeviceConnectionStatus`, the status-0 branch already drops the auth entry. It now also clears a pending timeout for that address and stops the auth still running there. A link that drops mid-auth then leaves neither a timer nor a live authenticator. I only call `stopAuth` when a timeout was actually pending, so ordinary disconnects of authenticated devices behave exactly as before.

Finally, `destroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which discards the posted runnables. The map is cleared next to it so the helper holds no stale entries. Its doc comment, and the class header, are updated to mention the auth timeout.

There is one edge case I cannot fully settle from here. `mRcspAuth.stopAuth(device, false)` might probably invoke `onAuthFailed` synchronously. If it does, the timeout has already removed its own map entry, so the listener's cancel is a no-op. `onAuthFailed` then marks the device false and calls `disconnectBLEDevice`. The task's own `setDevAuth` and `disconnectDevice` follow.

In the worst case that is a second disconnect request. If the device is no longer connected by then, the request turns into a status-0 publish, which removes the auth entry. Listeners could see status 0 twice, but they already can today through `disconnectBLEDevice(String mac)`, which publishes 0 after its own disconnect. This still has to be checked against the library's behaviour, but it does not leave anything inconsistent.

Here is the same case under the new code. The stuck BLE watch connects, `startAuth` returns true, and a timeout is armed for its address. Ten seconds later the task finds itself still registered and `isDevAuth` false. It stops auth, marks the device false and calls `disconnectDevice`. That calls `disconnectBtDevice` because the link is still up. The library then reports a non-2 status, `onConnection` resets `isWatchSysInitSuccess` and publishes it, and the status-0 branch removes the auth entry.

A healthy watch that answers within the limit is unchanged apart from the cancel. `onAuthSuccess` removes the task and marks the device true, and the MTU step proceeds. With the option MTU 509 and a current MTU of 23, that MTU step still defers status 2 to `onBleDataBlockChanged` or its own 5 s timeout, exactly as before.

A test should drive the helper on a paused main looper with an authenticator that never answers. Advancing the clock just short of 10 s should produce no disconnect. Crossing it should show `stopAuth`, a disconnect and no status-2 event. A second case answers with success at 3 s and checks that nothing happens at 10 s. A third reports status 0 at 2 s and checks that the timer is gone and `stopAuth` was called twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Jieli BluetoothManager in a lazily built singleton and turns its raw callbacks into
  * authenticated connection and data events for a BtEventCbManager. A link reported with status 2
- * first goes through RCSP authentication, unless the option turns device auth off. Auth success
+ * first goes through RCSP authentication, unless the option turns device auth off. Auth that
+ * has not finished after 10 seconds is stopped and the link is dropped. Auth success
  * records the address in an auth map and re-enters the connected handling. For BLE it may then
  * request the configured MTU and hold back the connected event until the change succeeds or a
  * 5-second timeout fires. Incoming BLE/SPP data on the configured UUIDs goes to the authenticator
@@ -50,6 +51,11 @@
      * by its current state.
      */
     private static final long DELAY_WAITING_TIME = 5 * 1000L;
+    /**
+     * Delay in milliseconds (10 s) that RCSP authentication may take before the helper gives up,
+     * marks the device not authenticated and drops the link.
+     */
+    private static final long DELAY_AUTH_TIMEOUT = 10 * 1000L;
     private final IBluetoothOperation mBluetoothOp;
     private final RcspAuth mRcspAuth;
     /**
@@ -77,6 +83,12 @@
      * startChangeMtu and tells the callbacks which device the request belongs to.
      */
     private ChangeBleMtuTimeoutTask mChangeBleMtuTimeoutTask;
+
+    /**
+     * Pending auth timeout tasks by device address. An entry exists only between a successful
+     * startAuth and the auth result, the timeout or a status-0 publish for that address.
+     */
+    private final Map<String, AuthTimeoutTask> mAuthTimeoutTaskMap = new HashMap<>();
 
     /**
      * Field initializers, including mBtEventCallback and mRcspAuthListener declared further down,
@@ -150,8 +162,8 @@
     }
 
     /**
-     * Unregisters and releases the library, auth and listener objects and drops pending MTU
-     * timeouts. The static instance is cleared, so the next getInstance() builds a new helper.
+     * Unregisters and releases the library, auth and listener objects and drops pending MTU and
+     * auth timeouts. The static instance is cleared, so the next getInstance() builds a new helper.
      */
     public void destroy() {
         mBluetoothOp.unregisterBluetoothCallback(mBtEventCallback);
@@ -163,6 +175,7 @@
 
 
         mHandler.removeCallbacksAndMessages(null);
+        mAuthTimeoutTaskMap.clear();
 
         mBtEventCbManager.destroy();
         synchronized (BluetoothHelper.class) {
@@ -379,6 +392,57 @@
     }
 
     /**
+     * Arms the auth timeout for the device, replacing any one already pending for the same
+     * address.
+     */
+    private void startAuthTimeout(BluetoothDevice device) {
+        if (null == device) return;
+        stopAuthTimeout(device);
+        AuthTimeoutTask task = new AuthTimeoutTask(device);
+        mAuthTimeoutTaskMap.put(device.getAddress(), task);
+        mHandler.postDelayed(task, DELAY_AUTH_TIMEOUT);
+        Log.i(TAG, "-startAuthTimeout- device = " + BluetoothUtil.printBtDeviceInfo(device));
+    }
+
+    /**
+     * Cancels the pending auth timeout for the device, if any. Returns true when one was pending.
+     */
+    private boolean stopAuthTimeout(BluetoothDevice device) {
+        if (null == device) return false;
+        AuthTimeoutTask task = mAuthTimeoutTaskMap.remove(device.getAddress());
+        if (null == task) return false;
+        Log.i(TAG, "-stopAuthTimeout- device = " + BluetoothUtil.printBtDeviceInfo(device));
+        mHandler.removeCallbacks(task);
+        return true;
+    }
+
+    /**
+     * Fires when RCSP authentication has not finished within DELAY_AUTH_TIMEOUT. It stops the
+     * running auth, marks the device not authenticated and drops the link; if the link is already
+     * gone, disconnectDevice publishes status 0 instead.
+     */
+    private class AuthTimeoutTask implements Runnable {
+        private final BluetoothDevice mDevice;
+
+        public AuthTimeoutTask(BluetoothDevice device) {
+            this.mDevice = device;
+        }
+
+        @Override
+        public void run() {
+            String address = mDevice.getAddress();
+            // Acts only while it is still the pending task for the address.
+            if (mAuthTimeoutTaskMap.get(address) != this) return;
+            mAuthTimeoutTaskMap.remove(address);
+            if (isDevAuth(address)) return;
+            Log.e(TAG, "-AuthTimeoutTask- auth timeout, device : " + BluetoothUtil.printBtDeviceInfo(mDevice));
+            mRcspAuth.stopAuth(mDevice, false);
+            setDevAuth(mDevice, false);
+            disconnectDevice(mDevice);
+        }
+    }
+
+    /**
      * After 5 s without a successful MTU change, it reports connected (status 2) if the link is
      * still up, otherwise status 0. Either way publishDeviceConnectionStatus clears the pending
      * task, because the device matches.
@@ -421,6 +485,10 @@
             if (status == 0) {
                 if (null != device) {
                     removeDevAuth(device.getAddress());
+                    // A link that drops mid-auth leaves neither a timeout nor a running auth.
+                    if (stopAuthTimeout(device)) {
+                        mRcspAuth.stopAuth(device, false);
+                    }
                 }
 
             }
@@ -445,14 +513,18 @@
         LogUtils.i(TAG, "-handleDeviceConnectedEvent- device = " + BluetoothUtil.printBtDeviceInfo(device) + ", connectWay = " + connectWay);
         LogUtils.i(TAG, "设备是否认证了isDeviceAuth = " + isAuthDevice(device));
         if (!isAuthDevice(device)) {
-            // Stops any auth already running for the device before starting a new one.
+            // Stops any auth already running for the device, and its timeout, before starting a
+            // new one.
+            stopAuthTimeout(device);
             mRcspAuth.stopAuth(device, false);
             boolean startAuth = mRcspAuth.startAuth(device);
             LogUtils.i(TAG, "-handleDeviceConnectedEvent- startAuth(开始认证) = " + startAuth);
             // If auth cannot start, the link is dropped rather than left connected but
-            // unauthenticated.
+            // unauthenticated. If it starts, it must finish before the auth timeout fires.
             if (!startAuth) {
                 disconnectDevice(device);
+            } else {
+                startAuthTimeout(device);
             }
             return;
         }
@@ -577,6 +649,7 @@
         public void onAuthSuccess(BluetoothDevice device) {
             LogUtils.i(TAG, "认证成功了");
             LogUtils.w(TAG, "-onAuthSuccess- device : " + BluetoothUtil.printBtDeviceInfo(device));
+            stopAuthTimeout(device);
             setDevAuth(device, true);
             // The device now passes isAuthDevice, so this second pass goes on to the MTU step.
             handleDeviceConnectedEvent(device);
@@ -585,6 +658,7 @@
         @Override
         public void onAuthFailed(BluetoothDevice device, int errCode, String errMsg) {
             Log.e(TAG, "-onAuthFailed- device : " + BluetoothUtil.printBtDeviceInfo(device) + ", code = " + errCode + ", message = " + errMsg);
+            stopAuthTimeout(device);
             // Marks the device false, then drops the BLE link. If it was not connected, the
             // status-0 publish removes the entry again.
             setDevAuth(device, false);
